Only the QR code background colour can be changed interactively without blocking. It does not make the caller wait, takes the touch type, skips renders for intermediate events while the processing queue is busy, and reports when the value is set. Text, border and error correction level can only be set synchronously, and asking for a render then means one render per call. That makes a dragged border or live text input heavy for the calling thread. Let callers change those three the same way as the colour. Existing calls must behave exactly as they do now.

The class has two styles of setter. Text, border and ECC level go through MTIKFunc.runSync, and the comments on the first two say that the optional render is requested in the same task. The background colour is asynchronous, takes a touch type and a completion, and decides separately whether a render is worth queuing. The second style is what a live control needs, but only the colour has it.

The cost comes from the combination of a synchronous call and an unconditional render. With isProcess true, every call to the border setter both sets the value and asks for a render, and the caller waits for the task. Nothing in that signature lets the caller say that a value is only a step on the way to another one, so the filter cannot know which renders may be dropped.

Take a border dragged through 4, 9 and 12, with isProcess true each time. Today that is three synchronous tasks, each setting a border and requesting a render, so three renders are requested and the calling thread waits three times. The render for 9 is of little use if 12 arrives while the engine is still busy, yet it is requested all the same.

With the new border setter, suppose the queue check reports idle for 4, busy for 9, and 12 arrives with MTIKOutTouchTypeUp. All three borders are still handed to the native side, in three asynchronous tasks. A render is queued for 4 and for 12 but not for 9. The last value always gets its render, because the Up comparison comes first and does not depend on the queue at all.

I considered making the existing setters asynchronous and leaving their signatures alone. That would be shorter, but it would quietly change what callers get: code that sets a text and then goes on relies on the value being in place on return. The editor calls the text, border and ECC setters with false one after another, then the colour setter with MTIKOutTouchTypeUp and a null completion. Those calls should keep their present meaning.

So I add a four-argument form beside each two-argument one, with the parameters in the same order as the colour setter: value, isProcess, touch type, completion. Someone who already drives the colour from a picker can drive the border in the same way. The argument counts differ, so no existing call becomes ambiguous, even when a null literal is passed as the completion.

The rule for when to render currently sits at the end of setQrCodeBgColor. Copying it into three more methods would leave four copies of a condition that is easy to get subtly wrong. I move it into one private method that takes isProcess and the touch type, and the colour setter calls it too. The condition itself is kept word for word, as is the processRender(true) call inside the queued task.

Order matters in that move. The colour setter queues its set task first and consults MTIKFunc.isProcessingQueueWork afterwards, and I keep that sequence everywhere. Whether a task queued a moment earlier already counts as work is decided in MTIKFunc and still has to be checked. If it does, intermediate renders are rarer than the comment suggests, but that would be equally true of the colour today, and I do not want to alter its behaviour here.

The colour path should therefore come out unchanged. For isProcess false, as the editor passes, the condition fails at its first operand and nothing is queued, before and after. For isProcess true with Up, one render task is queued after the set task, before and after. For isProcess true with another touch type, the answer from the queue decides, exactly as now.

The completion follows the colour setter as well: when it is non-null it receives TRUE straight after the native call, inside the same task. That means it reports that the value is set, not that a picture is ready. I say so in the comments, because a caller could easily read it as the end of the render. Passing null is allowed and simply skips the call.

Going asynchronous brings one consequence that the two-argument forms do not have. If a caller sets the text to "B" over "A" and immediately asks getQrCodeText, it may still get "A", since the task may not have run. The comment on the new text setter points this out, and the completion is the moment from which the new value can be relied on. A null touch type is harmless: it is not equal to Up, so it is treated as an intermediate event.

The touch type is a slightly odd fit for text, since typing is not a drag. I still prefer it to a separate boolean, because the only question the rule asks is whether this is the final value, and Up already answers that for the colour. A text field can pass another touch type for each keystroke and Up when the input is confirmed. The ECC level is forwarded as given, just as in the synchronous form, so no range check appears in one form only.

Some comments need attention too. The colour setter describes itself as asynchronous unlike the other setters, which stops being true, so I reword it to say that it has no blocking form. The border comment refers to the pattern of setQrCodeText, which becomes vague once there are two methods of that name, so it now names the two-argument one. The comment explaining the render rule moves along with the rule and speaks of the value rather than the colour.

A test should replace or observe the queue and count render requests. The cases worth pinning are: isProcess false queues no render for any touch type; Up queues exactly one even when the queue is busy; an intermediate type queues one only when it is idle; and the native value is set in every case. It should also check that the completion gets TRUE once per call, that null is accepted, and that the two-argument forms still have their value set when they return.

@@ -27,6 +27,26 @@
     }
 
     /**
+     * Asynchronous variant for text that is still being edited: the calling thread does not wait,
+     * and an intermediate change (any nType but Up) is rendered only when the processing queue is
+     * idle. The text itself is always set.
+     * complete, when non-null, receives TRUE as soon as the native text is set, without waiting
+     * for a render; until then getQrCodeText may still return the previous text.
+     */
+    public void setQrCodeText(final String text, boolean isProcess, MTIKOutTouchType nType, final MTIKComplete.completeWithBoolean complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                MTIKQRCodeFilter.this.nSetQrCodeText(MTIKQRCodeFilter.this.nativeHandle(), text);
+                if (null != complete) {
+                    complete.complete(Boolean.TRUE);
+                }
+            }
+        }, this.getManagerContext());
+        this.queueQrCodeRender(isProcess, nType);
+    }
+
+    /**
      * Runs on the manager context through MTIKFunc.runSync; with isProcess true the render is
      * requested in the same task, right after the text is set, so it sees the new text.
      */
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Unlike the other setters this one is asynchronous: the color is copied into an RGBA float
+     * Always asynchronous, there is no blocking variant: the color is copied into an RGBA float
      * array (red, green, blue, alpha, the order getQrCodeBgColor reads back) inside the queued
      * task, and complete, when non-null, receives TRUE after the native call.
      */
@@ -65,18 +85,7 @@
                 }
             }
         }, this.getManagerContext());
-        // A render is queued as a separate task only when isProcess is true and either the touch
-        // has ended (Up) or the processing queue is idle; intermediate touch events that arrive
-        // while the queue is busy only update the color.
-        if (isProcess && (nType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
-            MTIKFunc.runAsync(new MTIKRunnable() {
-                @Override
-                public void run() {
-                    MTIKQRCodeFilter.this.processRender(true);
-                }
-            }, this.getManagerContext());
-        }
-
+        this.queueQrCodeRender(isProcess, nType);
     }
 
     public MTIKColor getQrCodeBgColor() {
@@ -95,8 +104,28 @@
     }
 
     /**
-     * Same pattern as setQrCodeText: synchronous on the manager context, with an optional render
-     * in the same task.
+     * Asynchronous variant for a border that is being dragged: the calling thread does not wait,
+     * and an intermediate value (any nType but Up) is rendered only when the processing queue is
+     * idle. The border itself is always set.
+     * complete, when non-null, receives TRUE as soon as the native border is set, without waiting
+     * for a render.
+     */
+    public void setQrCodeBorder(final int border, boolean isProcess, MTIKOutTouchType nType, final MTIKComplete.completeWithBoolean complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                MTIKQRCodeFilter.this.nSetQrCodeBorder(MTIKQRCodeFilter.this.nativeHandle(), border);
+                if (null != complete) {
+                    complete.complete(Boolean.TRUE);
+                }
+            }
+        }, this.getManagerContext());
+        this.queueQrCodeRender(isProcess, nType);
+    }
+
+    /**
+     * Same pattern as the two-argument setQrCodeText: synchronous on the manager context, with an
+     * optional render in the same task.
      */
     public void setQrCodeBorder(final int border, final boolean isProcess) {
         MTIKFunc.runSync(new MTIKRunnable() {
@@ -115,6 +144,26 @@
     }
 
     /**
+     * Asynchronous variant for a level that is being adjusted: the calling thread does not wait,
+     * and an intermediate value (any nType but Up) is rendered only when the processing queue is
+     * idle. As in the two-argument variant, the level is passed on without a range check.
+     * complete, when non-null, receives TRUE as soon as the native level is set, without waiting
+     * for a render.
+     */
+    public void setQrCodeECC(final int eccLevel, boolean isProcess, MTIKOutTouchType nType, final MTIKComplete.completeWithBoolean complete) {
+        MTIKFunc.runAsync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                MTIKQRCodeFilter.this.nSetQrCodeECC(MTIKQRCodeFilter.this.nativeHandle(), eccLevel);
+                if (null != complete) {
+                    complete.complete(Boolean.TRUE);
+                }
+            }
+        }, this.getManagerContext());
+        this.queueQrCodeRender(isProcess, nType);
+    }
+
+    /**
      * The level is passed to the native side as given; no range check is made here.
      */
     public void setQrCodeECC(final int eccLevel, final boolean isProcess) {
@@ -133,6 +182,23 @@
         return this.nGetQrCodeECC(this.nativeHandle());
     }
 
+    /**
+     * Shared by the asynchronous setters, which call it after queuing their own task.
+     * A render is queued as a separate task only when isProcess is true and either the touch has
+     * ended (Up) or the processing queue is idle; intermediate touch events that arrive while the
+     * queue is busy only update the value.
+     */
+    private void queueQrCodeRender(boolean isProcess, MTIKOutTouchType nType) {
+        if (isProcess && (nType == MTIKOutTouchType.MTIKOutTouchTypeUp || !MTIKFunc.isProcessingQueueWork())) {
+            MTIKFunc.runAsync(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    MTIKQRCodeFilter.this.processRender(true);
+                }
+            }, this.getManagerContext());
+        }
+    }
+
     private long nCreate() { return 0; }
 
     private void nSetQrCodeText(long nativeInstance, String text) { }
